Help screens that register update restrictions for a client's server. Today each row has to be put together by hand: version, server, user and registration date are set one by one, and a forgotten date simply stays null. There is also no way to tell that a version already has a row, because unsaved rows never equal any other row, so choosing the same version twice can give duplicates. I want to ask for the missing rows for a set of versions in one step, each complete, without repeating versions already covered. Existing callers and the stored data must stay as they are.

The class is a plain mapped row that says which version, server, user and moment belong together, but it leaves all of the assembly to whoever creates it. The comment on dataCadastro says as much: nothing fills it, so it stays null unless someone sets it. InformacoesTecnicasClienteFrame does exactly that work by hand, creating an empty row and then setting the date, the logged user, the version and the server. Any second place that creates rows has to repeat all four calls and remember each one.

The second gap is recognising a version that is already there. equals returns true for the same instance, and otherwise returns false as soon as identificador is null. A fresh row has no id, so asking a list whether it contains that row says no even when another row for the same version sits in it. That is a reasonable rule for identity, but it means a caller who wants to avoid duplicates has to write a loop over the versions.

Take a server with one saved row, id 5, for version 10, and a user who picks versions 10 and 11. With the present lines, building a row per choice gives two new rows with null ids. The new row for version 10 is not equal to row 5, so a contains check lets it through and the list ends up with two rows for version 10. With the new lines, criarRestricoes receives the current rows and both versions, finds version 10 covered, and returns a single row for version 11 with server, user and date set.

I put this on the row class because it is about what makes a row complete and what makes two rows speak of the same version. There are two public entry points. isDaVersao answers whether a row belongs to a given version, and criarRestricoes builds the missing rows. A small private helper runs the first over a collection so the second can use it for both the current rows and the ones it has just made.

The tempting shortcut is to loosen equals so that two rows without ids match on version. I leave equals alone: hash-based collections and existing list lookups may depend on it, and a row whose equality changes once it receives its id causes worse trouble than the duplicates. Filling dataCadastro in a persistence callback is the other candidate, but it would also put a date on rows that callers deliberately save without one, and it does nothing about repeated versions. The date is therefore set only on rows that criarRestricoes creates, and a row built with the empty constructor still starts with null.

The comparison needs some care. isDaVersao calls equals on the version passed in and hands it the row's own versaoMentor, after checking that the argument is not null. A row without a version then matches nothing, and neither does a null argument. That direction also suits the lazy link, since the object in hand is usually loaded while the row's link may be a proxy. VersaoMentor probably compares by its id the way this class does; that still has to be checked, because with plain instance equality two copies of one version would count as different.

Within one call the choices may repeat themselves. If the versions are 11, 11 and null and there are no current rows, the result is one row: the first 11 is created, the second is found among the new rows, and the null is skipped. The rows come back in the order of the versions given. If nothing is missing the result is an empty list and not null, so a caller can pass it straight to addAll.

The method only reads the current rows and does not add to them. The list on the server is the parent's, and deciding when new rows enter it belongs to the screen, which may still want to show or discard them. The collections themselves must not be null; I say nothing special for that case, and an ordinary NullPointerException will surface it. The check is a nested scan, which is fine for the handful of versions a server probably has, and it avoids leaning on the hash code of VersaoMentor.

No column, mapping or existing accessor changes, so saved rows and current callers behave as before. The comments do have to follow. The note on dataCadastro would become false once something in the class fills it, the one in equals should point readers to the version comparison, and the header deserves a sentence about creating rows.

A test should pin down the two examples above, with the returned row carrying the given server and user and a non-null date. It should also check that the collection of current rows keeps its size, that isDaVersao is false for a row without a version and for a null argument, and that two unsaved rows for one version are still not equal.

@@ -2,13 +2,18 @@
  * Maps SERVIDOR_CLIENTE_REST_ATUA, a row in a server's restricoesAtualizacao list that ties a
  * ServidorCliente to a VersaoMentor, with a Usuario and a timestamp recorded for it. As the owning
  * side of that list, its servidorCliente field writes the foreign key, and the parent's cascade
- * and orphan removal govern its lifecycle. Identity is the sequence-generated id.
+ * and orphan removal govern its lifecycle. Identity is the sequence-generated id. New rows can be
+ * filled through the setters or created complete, one per version still missing, with
+ * criarRestricoes.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,7 +39,8 @@
     private Long identificador;
 
     /**
-     * Stored with both date and time. Nothing here fills it, so it stays null unless set.
+     * Stored with both date and time. Only criarRestricoes fills it, with the current moment; in a
+     * row created any other way it stays null unless set.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataCadastro;
@@ -99,13 +105,53 @@
         this.versaoMentor = versaoMentor;
     }
 
+    /**
+     * Tells whether this row belongs to the given version. The ids of the rows play no part, so it
+     * also works for rows not saved yet. A null version, or a row without one, never matches.
+     */
+    public boolean isDaVersao(VersaoMentor versao) {
+        return versao != null && versao.equals(versaoMentor);
+    }
+
+    /**
+     * Creates an unsaved row for each of the versions that has none in restricoesAtuais, in the
+     * order given. Null versions are skipped and a repeated version gets a single row.
+     * restricoesAtuais is only read: the caller must add the returned rows to the server's list.
+     */
+    public static List<ServidorClienteRestAtua> criarRestricoes(ServidorCliente servidorCliente,
+            Collection<ServidorClienteRestAtua> restricoesAtuais, Collection<VersaoMentor> versoes,
+            Usuario usuario) {
+        List<ServidorClienteRestAtua> novas = new ArrayList<>();
+        for (VersaoMentor versao : versoes) {
+            if (versao == null || possuiVersao(restricoesAtuais, versao) || possuiVersao(novas, versao)) {
+                continue;
+            }
+            ServidorClienteRestAtua nova = new ServidorClienteRestAtua();
+            nova.setDataCadastro(new Date());
+            nova.setServidorCliente(servidorCliente);
+            nova.setUsuario(usuario);
+            nova.setVersaoMentor(versao);
+            novas.add(nova);
+        }
+        return novas;
+    }
+
+    private static boolean possuiVersao(Collection<ServidorClienteRestAtua> restricoes, VersaoMentor versao) {
+        for (ServidorClienteRestAtua restricao : restricoes) {
+            if (restricao.isDaVersao(versao)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         // A null id makes this false for any other object, so unsaved rows cannot be matched in
-        // lists by equals.
+        // lists by equals. To look for a row by its version, use isDaVersao.
         if (!(obj instanceof ServidorClienteRestAtua) || identificador == null) {
             return false;
         }
